A vinculo only hands out its filters as one flattened list, so the boundary between its filter types is lost. The vinculo's group type says how those filter types combine. A query that wants to apply that rule between the types has to walk the key set, look up each type, and cope with a null result for an order that is missing.

Wanted: a read-only, ordered view of the filters grouped by filter type. Also wanted: the filters of a single type, with no null for an unknown order, and a cheap way to ask whether the vinculo carries any filter at all and how many. Existing accessors must keep working exactly as they do.

Today the class keeps its filter types in `tipoFiltroMap`, a `SortedMap` keyed by the type's order. It offers three ways in: `getTipoFiltroSet`, which returns the live key view; `getTipoFiltro`, which is a plain `get` on the map; and `getFiltroList`, which walks `values()` and `addAll`s each type's filters into one `ArrayList`. The flattened list is what the level object concatenates across vinculos. That suits callers that only need "all filters". It erases the one piece of structure that `groupType` is about, though: which filters belong to which type.

The query builders show the cost. Several of them take `getTipoFiltroSet()` and then call `vinculo.getTipoFiltro(ordemTipoFiltro)` per key. Each of them must know that `getTipoFiltro` answers null when the order is not in the map. Each also has to dig the filter list out of the type object itself. That pattern probably repeats in every query class. It exists only because the vinculo has no grouped view of its own filters.

I want the vinculo to answer four questions itself. First, the filters of one type, by order. Second, all filters grouped by type, in type order. Third, whether there is any filter at all. Fourth, how many filters there are. All four stay inside the class's own job of holding a vinculo and its filter types. None of them changes what the existing accessors return.

For the single-type lookup I overload `getFiltroList` with a `Long ordemTipoFiltro` parameter. It reuses the same `tipoFiltroMap.get` as `getTipoFiltro`. When that yields null it returns `Collections.emptyList()` instead of null. Otherwise it copies the type's filters into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because I do not know what kind of list the type object hands back. It is probably its internal list, and a caller adding to it should not be able to change the vinculo. `getTipoFiltro` itself stays as it is, null included. I only document that behaviour and point to the new overload.

For the grouped view I build a new `TreeMap` seeded with `tipoFiltroMap.comparator()`, not a bare `new TreeMap<>()`. The source map may have been built with a custom comparator. Copying with natural ordering could then reorder the groups relative to `getFiltroList()` and `getTipoFiltroSet()`. A null comparator falls back to natural ordering, as before. Each entry is filled through the new single-type overload, so the null handling and copying live in one place. The map is returned through `Collections.unmodifiableSortedMap`.

An alternative the code itself suggests is to return `tipoFiltroMap` directly, or to widen `getTipoFiltroSet` into an entry view. Either would hand out the live map of type objects rather than filters. Callers would still have to unwrap each type, and they could mutate shared state. Changing `getTipoFiltroSet` is also off the table: its comment promises a live key view, and query classes iterate it today. I leave it alone and only note in its comment that the grouped view is a copy, which is the contrast a reader will look for.

For the counting helpers, `getQuantidadeFiltros` sums `vo.getFiltroList().size()` over `values()`. This is the same traversal as `getFiltroList()`, without building the flattened list. `hasFiltros` is simply a count greater than zero. I iterate `values()` exactly as the existing method does. A null value in the map therefore fails the same way it already fails in `getFiltroList()`. That seems better than making the two disagree silently.

Take types `{1: [F1, F2], 2: [F3]}`. Today `getFiltroList()` gives `[F1, F2, F3]`, `getTipoFiltro(1L)` gives the type object, and `getTipoFiltro(5L)` gives null. Afterwards those three answers are unchanged. In addition, `getFiltroMap()` gives `{1: [F1, F2], 2: [F3]}` in that key order, `getFiltroList(2L)` gives `[F3]`, `getFiltroList(5L)` gives `[]`, `getQuantidadeFiltros()` gives 3, and `hasFiltros()` gives true.

Now take types `{1: []}`. Today the flattened list is `[]`, and noticing that the vinculo filters nothing means either building that list and testing it or walking each type through `getTipoFiltro`. Afterwards `getFiltroMap()` gives `{1: []}`, keeping the empty group visible. `getQuantidadeFiltros()` gives 0 and `hasFiltros()` gives false. An empty `tipoFiltroMap` also gives an empty map, 0, and false.

Edge cases worth noting. The overload `getFiltroList(Long)` sits next to the no-argument `getFiltroList()`, so there is no ambiguity, and existing calls with no argument bind as before. The copies are taken at call time. A later change to the source map or a type's list does not show through the grouped view, unlike `getTipoFiltroSet`. The javadoc states this so nobody mistakes the two. The new methods add no fields, so whatever the object serializes for debugging is unaffected. I need `Collections` and `TreeMap` imports. `Collection` is still used by the flattening loop and stays. The header comment gains a sentence on the grouped view, and the javadoc of `getFiltroList()` points to it.

A test should pin down several things. The grouped view keeps the source comparator's order, including with a reversed comparator. Its keys equal `getTipoFiltroSet()`. Concatenating its values equals `getFiltroList()`. An unknown order yields an empty list, not null. Empty types stay present as empty groups. Both the map and its lists throw on modification. The count equals `getFiltroList().size()`, and `hasFiltros` is false for `{1: []}` and for an empty map.

@@ -2,7 +2,9 @@
  * Represents one vinculo inside a level: entity and linked entity names, its order, an exclusion
  * flag, how its filter types combine, and an order-keyed map of those filter types. getFiltroList
  * flattens the filter types in key order, each contributing its own filters in key order, and
- * WsConfigPedidoNivelTO then concatenates these lists across vinculos.
+ * WsConfigPedidoNivelTO then concatenates these lists across vinculos. getFiltroMap keeps the
+ * filters grouped by filter type instead, so the boundary between types that groupType speaks
+ * about is not lost.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.facade.to.busca;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WsConfigPedidoVinculoTO {
 	private String nomeEntidade;
@@ -61,19 +65,51 @@
 	}
 	
 	/**
-	 * Live key view of tipoFiltroMap, not a copy.
+	 * Live key view of tipoFiltroMap, not a copy. getFiltroMap() gives a read-only copy of the
+	 * filters grouped under these same keys.
 	 */
 	public Set<Long> getTipoFiltroSet() {
 		return tipoFiltroMap.keySet();
 	}
 
+	/**
+	 * Null when ordemTipoFiltro is not a key of tipoFiltroMap; getFiltroList(Long) gives an
+	 * empty list in that case.
+	 */
 	public WsConfigPedidoTipoFiltroTO getTipoFiltro(Long ordemTipoFiltro) {
 		return tipoFiltroMap.get(ordemTipoFiltro);
 	}
 	
 	/**
+	 * Filters of a single filter type, in that type's own order, as a read-only copy. An
+	 * ordemTipoFiltro that yields no filter type gives an empty list instead of null.
+	 */
+	public List<WsConfigPedidoFiltro> getFiltroList(Long ordemTipoFiltro) {
+		WsConfigPedidoTipoFiltroTO tipoFiltro = tipoFiltroMap.get(ordemTipoFiltro);
+		if (tipoFiltro == null) {
+			return Collections.emptyList();
+		}
+		List<WsConfigPedidoFiltro> filtros = new ArrayList<>(tipoFiltro.getFiltroList());
+		return Collections.unmodifiableList(filtros);
+	}
+	
+	/**
+	 * Filters grouped by filter type, keyed and ordered exactly like tipoFiltroMap (its
+	 * comparator is kept). Example: filter types {1: [F1, F2], 2: [F3]} give
+	 * {1: [F1, F2], 2: [F3]}; a type without filters stays as an empty group. The map and its
+	 * lists are read-only copies taken at call time.
+	 */
+	public SortedMap<Long, List<WsConfigPedidoFiltro>> getFiltroMap() {
+		SortedMap<Long, List<WsConfigPedidoFiltro>> retorno = new TreeMap<>(tipoFiltroMap.comparator());
+		for (Long ordemTipoFiltro : tipoFiltroMap.keySet()) {
+			retorno.put(ordemTipoFiltro, getFiltroList(ordemTipoFiltro));
+		}
+		return Collections.unmodifiableSortedMap(retorno);
+	}
+	
+	/**
 	 * Example: filter types {1: [F1, F2], 2: [F3]} give [F1, F2, F3]; an empty map gives an empty
-	 * list.
+	 * list. Use getFiltroMap() when the grouping by filter type matters.
 	 */
 	public List<WsConfigPedidoFiltro> getFiltroList() {
 		List<WsConfigPedidoFiltro> retorno = new ArrayList<>();
@@ -82,6 +118,26 @@
 			retorno.addAll(vo.getFiltroList());
 		}
 		return retorno;
+	}
+	
+	/**
+	 * True when at least one filter type carries a filter; a vinculo whose filter types are all
+	 * empty, or that has no filter type at all, gives false.
+	 */
+	public boolean hasFiltros() {
+		return getQuantidadeFiltros() > 0;
+	}
+	
+	/**
+	 * Total number of filters over all filter types, the same as getFiltroList().size() without
+	 * building the flattened list.
+	 */
+	public int getQuantidadeFiltros() {
+		int total = 0;
+		for (WsConfigPedidoTipoFiltroTO vo : this.tipoFiltroMap.values()) {
+			total += vo.getFiltroList().size();
+		}
+		return total;
 	}
 	
 	@Override
